The sales server fixture is seeded with two staff rows, but only the first is ever looked up. A lookup that always answered with the first row, or ignored the device id, would still pass every test. The tests also never check that an unregistered device or a failed server call leaves no staff record behind. The pre-Marshmallow id path is only checked with mixed letters and digits, never with plain digits. The suite should cover the second registered device end to end, pin that failed or unknown lookups store nothing, and cover an all-digit id.

The `@Before` method writes two rows into the staff file before starting the stub sales server. The first is `ROW`, for the device "111". The second is an inline literal for "222". Every test that launches a registered device uses "111". The "222" row is written and then never read back by any assertion, so it only takes up space in the fixture. It does nothing to guard the app.

That matters because the first row is also the first line the server reads. A broken lookup that always takes the first line would still send "111" to SmartBooking with Ravi's details, and the suite would stay green. The only way to tell a real match on the device id from a lucky first-line hit is to launch with an id whose row is not first. "222" is already in place for exactly that.

I want the second row to be as easy to refer to as the first, so I promote it to a constant `ROW2` beside `ROW` and write the fixture with `List.of(ROW, ROW2)`. The stored file keeps the same content and the same order, so the other tests see no change. I thought about adding a third row with a new id instead. That would leave the existing second row as dead data and add fixture content that nothing needs. Reusing "222" is the smaller and more honest choice.

The new registered-device case mirrors the existing one for "111". The existing test shows how the extra is built: name, route and outlet joined with `&&&&`, then the serial. Ravi's row gives "Ravi&&&&North&&&&Main Outlet&&&&S1". Applied to Anil's row, the same format gives "Anil&&&&South&&&&Town Outlet&&&&S2" under "key1". The DAO should then hold exactly one record, with name "Anil", email "anil@kvb.example" and phone "99". If a lookup returned the first line, this case would see "Ravi…S1" and phone "98" and fail at once. That is precisely the weakness I want to close. I also check `getCname` here, which the "111" case does not, because the name is the field most likely to differ between the two rows.

The second gap is in the failure paths. `unregisteredDeviceOpensInvalidScreenWithItsId` checks the toast, the intent extra and the Invalid screen. `serverDownShowsSlowConnectionToastAndLeavesNoSpinner` checks the toast and that no dialog is left showing. Neither looks at the local staff table. If either path wrote a half-filled or stale `StaffData` row, later screens that read it through the DAO's lookup methods would pick up a wrong record. In both tests I keep the launched `Imeicheck` in a local, then assert that `activity.ssDao.GetAllStaffDatas()` has size 0. The staff-records test already shows that an empty table gives a list of size 0 rather than null, so `size()` is safe to call. Robolectric gives each test a fresh application, so leftover rows from the registered-device tests cannot leak in.

To do this I have to split `Launch.await(Launch.start(...))` into two statements in both tests. The awaited intent and the `assertNull` stay exactly as they are. In the server-down case the `assertNull` still wraps the await, and the toast and dialog loop stay untouched. No existing assertion is removed or weakened.

The third gap is on the pre-Marshmallow path. `preMarshmallowPathMapsHexLettersToDigits` starts with "A1B2C3D4E5F6" and expects "112233445566", so it only shows that letters are mapped and that the digits 1 to 6 are kept. It does not show that a purely numeric id, which is the usual case for a real IMEI, passes through untouched. I add a sibling case that launches with "111", calls `getIMSIandIMEI()` and expects `iIMEI` to be "111". Today that expectation rests only on the mapping being limited to letters. A mapping that, say, shifted 0, 7, 8 or 9 as well would break real devices while the mixed case might still pass.

For the edge cases, launching "222" goes through the same network path as "111", so `Launch.await` should return a SmartBooking intent in the same way. The server-down case closes the socket before launch, so nothing can reach the DAO. Asserting an empty table there pins that no partial data is written when the response never arrives. The "333" case reaches the server and gets no match, which is the more interesting one. It pins that "no such device" leads only to the Invalid screen and never to an insert.

I leave the `@After` teardown, the proxy properties and the permission tests as they are, since none of them touch the staff rows or the lookup. The `List` import is already present, and `StaffData`, `Imeicheck` and `ssDao` are used the same way elsewhere in the class, so no new import is needed.

In short, for "222" the present suite asserts nothing at all. With the new case it expects the Anil extra, one stored record and phone "99". For "333" the present test only checks the screen, the intent extra and the toast. It now also expects zero stored staff rows.

@@ -41,6 +41,7 @@
 public class ImeicheckTest {
 
     static final String ROW = "Ravi$-$Main Outlet$-$North$-$111$-$ravi@kvb.example$-$98$-$S1";
+    static final String ROW2 = "Anil$-$Town Outlet$-$South$-$222$-$anil@kvb.example$-$99$-$S2";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     ServerSocket server;
@@ -48,7 +49,7 @@
     @Before
     public void startSalesServer() throws Exception {
         Path staff = tmp.newFile("staff.txt").toPath();
-        Files.write(staff, List.of(ROW, "Anil$-$Town Outlet$-$South$-$222$-$anil@kvb.example$-$99$-$S2"));
+        Files.write(staff, List.of(ROW, ROW2));
         server = SalesServer.start(staff, 0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
@@ -119,9 +120,24 @@
     }
 
     @Test
+    public void secondRegisteredDeviceOpensSmartBookingWithItsOwnRow() throws Exception {
+        Imeicheck activity = Launch.start("222", Launch.PERMISSIONS);
+        Intent next = Launch.await(activity);
+        assertEquals(SmartBooking.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anil&&&&South&&&&Town Outlet&&&&S2", next.getStringExtra("key1"));
+        List<StaffData> staff = activity.ssDao.GetAllStaffDatas();
+        assertEquals(1, staff.size());
+        assertEquals("Anil", staff.get(0).getCname());
+        assertEquals("anil@kvb.example", staff.get(0).getEmail());
+        assertEquals("99", staff.get(0).getPhone());
+    }
+
+    @Test
     public void unregisteredDeviceOpensInvalidScreenWithItsId() throws Exception {
-        Intent next = Launch.await(Launch.start("333", Launch.PERMISSIONS));
+        Imeicheck activity = Launch.start("333", Launch.PERMISSIONS);
+        Intent next = Launch.await(activity);
         assertEquals("Invalid Device", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.ssDao.GetAllStaffDatas().size());
         assertEquals("333", next.getStringExtra("keyf1"));
         Invalid invalid = Robolectric.buildActivity(Invalid.class, next).setup().get();
         assertEquals("Invalid Device: 333", ((TextView) shadowOf(invalid).getContentView()).getText().toString());
@@ -130,8 +146,10 @@
     @Test
     public void serverDownShowsSlowConnectionToastAndLeavesNoSpinner() throws Exception {
         server.close();
-        assertNull(Launch.await(Launch.start("111", Launch.PERMISSIONS)));
+        Imeicheck activity = Launch.start("111", Launch.PERMISSIONS);
+        assertNull(Launch.await(activity));
         assertEquals("Slow Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.ssDao.GetAllStaffDatas().size());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shadowOf(shown).getTitle() + " still shows", shown.isShowing());
         }
@@ -142,6 +160,13 @@
         Imeicheck activity = Launch.start("A1B2C3D4E5F6", Launch.PERMISSIONS);
         activity.getIMSIandIMEI();
         assertEquals("112233445566", activity.iIMEI);
+    }
+
+    @Test
+    public void preMarshmallowPathKeepsPlainDigits() {
+        Imeicheck activity = Launch.start("111", Launch.PERMISSIONS);
+        activity.getIMSIandIMEI();
+        assertEquals("111", activity.iIMEI);
     }
 
     @Test
